The AI book list detail always shows every book with all of its homework, so a list with many books becomes one long run of rows and reaching a later book takes a lot of scrolling. Tapping a book's name should fold its homework away, and a second tap should bring it back. A folded book should show after its name, in brackets, how many homework items it hides. Everything starts unfolded, as today. Folded books should stay folded after a refresh or when the screen is recreated. Books that only show the placeholder should not fold.

When a result with data arrives, the observer walks `data.bookList` and flattens it into a single `items` list. Each book contributes its name as a plain String, followed either by its homework or by one placeholder `Homework` named "待更新". The list goes straight to `adapter.setItems(items)`, and nothing about the grouping survives that call.

That flattening is why the list cannot be shortened today. Name rows are registered with `mapType(String::class.java, R.layout.item_ai_detail_head)`, which attaches no behaviour to them, and once the observer returns, the activity no longer knows which rows belong to which book. Folding needs three things: the books kept in grouped form, a way to get from a tapped row back to its book, and a record of which books are folded.

For the first, I keep a small private `BookSection` per book, holding its name and its homework list, in a `books` field that each result with data replaces. I build it from the same two properties the loop already reads, `name` and `homeworkList`, so the bean needs no change. Putting a folded flag on the bean would be shorter, but a refresh presumably delivers fresh bean objects, and the flag would disappear with the old ones.

For the second, `showBooks` records in `headPositions` the position at which each name row is placed while it builds the rows. A tap asks the recycler view for the position of the tapped row, and the index of that position in `headPositions` is the index of the book in `books`. I prefer this to matching on the row's text, because the text of a folded row differs from the book's name, and two books could also show the same text.

The tap itself has to be attached where the row is bound. The homework rows already go through `mapTypeWithVariables`, so I register the String rows the same way, with `ViewDataBinding` as the binding type, since all I need is `root`. This relies on that method binding the item itself just as `mapType` does. It probably does, but it is the first thing to check on a device, because the symptom of a mistake would be blank name rows.

For the third, folded books live in `collapsedBooks`, a set of names. An index would be simpler, but if a refresh inserted or reordered a book, a different one would end up folded. The price is that two books with the same name fold and unfold together. I accept that, because the name is the only identifying property this code reads from a book, and I do not want to assume another one.

Take a result with two books, "A" with two homework items and "B" with none. The present lines give five rows: "A", homework, homework, "B", placeholder. The new lines give the same five rows while nothing is folded, and `headPositions` is 0 and 3. After a tap on "A", the rows become "A (2)", "B" and the placeholder, which makes three, and `headPositions` becomes 0 and 1. A second tap on "A" restores the five rows.

The count in brackets is there because a folded row would otherwise look exactly like a name row whose homework is missing. It only appears on folded rows, so an unfolded list reads exactly as it does now. I put it in the String rather than adding an arrow to the layout, since that keeps the feature inside this activity.

A book without homework needs a rule of its own. Its only row below the name is the placeholder, and hiding that would replace "待更新" with a zero in brackets, which tells the user less. `toggleBook` therefore ignores a tap on "B" in the example. `showBooks` also checks that the homework list is not empty before treating a book as folded, so a book that was folded and then loses its homework in a refresh shows the placeholder instead of "(0)". If homework returns later, the book is folded again, because its name is still in the set.

A tap can also land at an awkward moment. If the rows have just changed and the recycler view has not laid them out again, `getChildAdapterPosition` returns the no-position value, -1. That value is never in `headPositions`, so `indexOf` also gives -1, `getOrNull` gives null and `toggleBook` returns. The same path covers a tap on a row belonging to an adapter that a refresh has already replaced, so neither case needs its own branch.

I leave the adapter's lifetime alone: each result with data still gets a new adapter that replaces the previous list. A tap reuses the adapter its row came from, passed as `this@apply`, so folding does not detach the list and set it up again. After `setItems` I call `notifyDataSetChanged` explicitly, because the present code only ever calls `setItems` on a freshly attached adapter and so never depends on it announcing a change. If `setItems` already notifies, the second call costs little. Finer-grained notifications could animate the fold, but they would have to agree with whatever `setItems` does internally, and that is not worth it for this feature.

Refresh and recreation follow different paths. On a refresh the activity lives on, so `collapsedBooks` is still filled when the new `books` arrive and `showBooks` applies it. On recreation the fields start empty, so I write the names to the saved state in `onSaveInstanceState` and read them back immediately after `super.onCreate`, before any result can be observed. Without a saved state the set stays empty and every book opens unfolded. Names of books that no longer exist may stay in the set, but they match nothing and have no effect.

Nothing changes for whoever opens this screen. The activity is started from a list item with a context and the bill's id, and the new state is entirely private to the activity. The file's opening comment describes how the list is rebuilt, so it should mention folding too, otherwise the next reader would wonder why the name rows react to taps.

A test should pin down the five rows of the example with nothing folded, the three rows with "A (2)" after one tap, and the original rows after two. It should check that tapping "B" changes nothing. It should deliver a second result with the books in a different order and expect "A" to remain folded at its new position, and it should recreate the activity with "A" folded and expect the same three rows once the result is delivered.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail of one AI book list, chosen by the id it is started with. AiDetailViewModel
  * fetches the detail in onCreate and again on each refresh(). Every result that carries data fills
- * the header views and rebuilds the recycler list. A scroll listener fades the title bar in by
+ * the header views and rebuilds the recycler list. A tap on a book's name row folds its homework
+ * away or brings it back; folded books stay folded across refresh() and recreation of the
+ * activity. A scroll listener fades the title bar in by
  * driving the title's alpha, the title's colour and the status container's background alpha from
  * one rate.
  */
@@ -13,7 +15,9 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import androidx.core.widget.NestedScrollView
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelLazy
 import app.base.DataBindingActivity
 import app.common.Refresher
@@ -36,7 +40,18 @@
         ActivityDefaultFactoryProvider(this)
     )
 
+    // The books of the latest result with data, in list order.
+    private var books: List<BookSection> = emptyList()
+
+    // Adapter position of each book's name row, in the same order as books.
+    private val headPositions = mutableListOf<Int>()
+
+    // Names of the folded books. Names are used because a refresh may reorder the books.
+    private val collapsedBooks = mutableSetOf<String>()
+
     companion object {
+
+        private const val STATE_COLLAPSED_BOOKS = "collapsed_books"
 
         @JvmStatic
         fun start(context: Context, id: String) {
@@ -58,6 +73,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_BOOKS)?.let {
+            collapsedBooks.addAll(it)
+        }
 
         val evaluator = ArgbEvaluator()
         // The bar starts fully transparent because the listener only updates it after a scroll
@@ -99,8 +117,13 @@
 
             // A new adapter is built for every result with data, which replaces any previous list.
             val adapter = MultiTypeBindingAdapter().apply {
-                // Plain String items are book names and render as header rows.
-                mapType(String::class.java, R.layout.item_ai_detail_head)
+                // Plain String items are book names and render as header rows that fold on tap.
+                mapTypeWithVariables(
+                    String::class.java,
+                    R.layout.item_ai_detail_head
+                ) { itemBinding: ViewDataBinding ->
+                    itemBinding.root.setOnClickListener { row -> toggleBook(row, this@apply) }
+                }
                 mapTypeWithVariables(
                     AiBookBean.Homework::class.java,
                     R.layout.item_ai_detail_content
@@ -115,22 +138,53 @@
 
             binding.rv.adapter = adapter
 
-            // Each book is a header row followed by its homework, or a placeholder when it has none
-            val items = mutableListOf<Any>()
-            data.bookList.forEach {
-                items += it.name
-                if (it.homeworkList.isEmpty()) {
-                    items += AiBookBean.Homework().apply { name = "待更新" }
-                } else {
-                    items.addAll(it.homeworkList)
-                }
-            }
-            // For example, two books where the first has 2 homework items and the second has none
-            // give five rows: name, homework, homework, name, placeholder.
-            adapter.setItems(items)
+            books = data.bookList.map { book -> BookSection(book.name, book.homeworkList) }
+            showBooks(adapter)
         }
 
         // This is the first load; refresh() repeats the same request.
         viewModel.getDetail()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_BOOKS, ArrayList(collapsedBooks))
+    }
+
+    private fun showBooks(adapter: MultiTypeBindingAdapter) {
+        // Each book is a header row followed by its homework, or a placeholder when it has none.
+        // A folded book is only its header row, which then carries the number of hidden items.
+        val items = mutableListOf<Any>()
+        headPositions.clear()
+        books.forEach { book ->
+            headPositions += items.size
+            if (book.homeworkList.isEmpty()) {
+                items += book.name
+                items += AiBookBean.Homework().apply { name = "待更新" }
+            } else if (book.name in collapsedBooks) {
+                items += "${book.name} (${book.homeworkList.size})"
+            } else {
+                items += book.name
+                items.addAll(book.homeworkList)
+            }
+        }
+        // For example, two books where the first has 2 homework items and the second has none
+        // give five rows: name, homework, homework, name, placeholder. Folding the first book
+        // leaves three: name with count, name, placeholder.
+        adapter.setItems(items)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun toggleBook(row: View, adapter: MultiTypeBindingAdapter) {
+        // A row without a current position is not in headPositions, so its tap is ignored.
+        val position = binding.rv.getChildAdapterPosition(row)
+        val book = books.getOrNull(headPositions.indexOf(position)) ?: return
+        if (book.homeworkList.isEmpty()) return
+        if (!collapsedBooks.add(book.name)) {
+            collapsedBooks.remove(book.name)
+        }
+        showBooks(adapter)
+    }
+
+    private class BookSection(val name: String, val homeworkList: List<Any>)
 }
